On the filters screen, one tap on show-all selects every status filter, but there is no equally quick way back. Anyone who wants just one status has to switch the others off one at a time. Long-pressing show-all should clear every status filter and update the library at once. A normal tap on it must keep selecting everything, and the sort choice must stay untouched.

The show-all button only works in one direction. Its branch in onClick calls selectAllFilters, and the comment above it says outright that it never removes anything. The button gets a click listener and nothing else, so holding it and letting go counts as an ordinary click and also selects everything. Emptying the selection therefore means working through the filters one by one, and every one of those clicks ends in updateFilterStates, the title change and applyFilters.

I want the opposite action on the same button, as a long press. The other obvious choice is to make a tap clear the selection when everything is already selected, but that changes what an existing tap does and makes show-all mean its reverse in one state. A long press leaves the tap alone. It is harder to discover, which I accept for a shortcut whose result can probably be reached by unticking filters anyway. The listener has to return true: if it returned false, releasing the button would still deliver the click, and selectAllFilters would immediately undo the clearing.

To clear, I check each of the seven statuses with contains and call its remove method only when it is selected. Looping over selectedFilters while removing from it would be shorter, but it risks modifying the collection during iteration if that property exposes the live set, which I would have to check. The three closing calls move into a small helper shared by onClick and the long press, in the same order, so both paths redraw, retitle and apply identically. The comment on the show-all branch also needs correcting, since the button can now clear a selection.

Take a selection holding all seven statuses, where the user wants only READING. Today a tap on show-all leaves all seven in place, and getting down to READING takes six separate clicks with six applyFilters calls. With the long press, all seven are removed with a single applyFilters, and one tap on the reading filter finishes the job. With only NEW and ONLINE selected, holding the button today ends up selecting everything; afterwards those two are removed, the other five checks do nothing, and the set is empty. If nothing is selected, no remove method runs and the library is simply applied again.

The clearing code never touches the sort, so author or title order survives it. A test should select a mix of statuses, long-press show-all, and check that selectedFilters is empty, that the sort is unchanged and that applyFilters ran once. It should also confirm that selectAllFilters is not called on release, and that a plain tap still selects everything. I should also check by hand how the library looks with no status selected, because this makes that state much quicker to reach.

@@ -89,6 +89,11 @@
             buttonNewBooks.bindClickListener()
             buttonReaded.bindClickListener()
             buttonShowAll.bindClickListener()
+            // Returning true consumes the press, so no click follows that would select all again.
+            buttonShowAll.setOnLongClickListener {
+                clearAllFilters()
+                true
+            }
             buttonTitle.bindClickListener()
             buttonUnread.bindClickListener()
             buttonWithoutDownloading.bindClickListener()
@@ -184,7 +189,8 @@
                 }
             }
 
-            // Adds filters only and never removes any, so show-all cannot clear a selection.
+            // A tap adds filters only and never removes any. A long press on the same button
+            // clears the selection, see clearAllFilters.
             R.id.buttonShowAll -> viewModel.selectAllFilters()
             R.id.checkBoxReading,
             R.id.buttonCaption -> {
@@ -254,8 +260,40 @@
                 viewModel.setSortByTitle()
             }
         }
-        // Redraw, title change and applyFilters run after every click, so the library reflects
-        // each toggle at once.
+        redrawAndApply()
+    }
+
+    /**
+     * Removes every selected status filter and applies the result once. The sort is left as it is.
+     */
+    private fun clearAllFilters() {
+        if (viewModel.selectedFilters.contains(BookStatusFilter.READED)) {
+            viewModel.removeReaded()
+        }
+        if (viewModel.selectedFilters.contains(BookStatusFilter.READING)) {
+            viewModel.removeReading()
+        }
+        if (viewModel.selectedFilters.contains(BookStatusFilter.COLLECTIONS)) {
+            viewModel.removeCollections()
+        }
+        if (viewModel.selectedFilters.contains(BookStatusFilter.NOT_READED)) {
+            viewModel.removeNotReaded()
+        }
+        if (viewModel.selectedFilters.contains(BookStatusFilter.NEW)) {
+            viewModel.removeNew()
+        }
+        if (viewModel.selectedFilters.contains(BookStatusFilter.DOWNLOADED)) {
+            viewModel.removeDownloaded()
+        }
+        if (viewModel.selectedFilters.contains(BookStatusFilter.ONLINE)) {
+            viewModel.removeOnline()
+        }
+        redrawAndApply()
+    }
+
+    private fun redrawAndApply() {
+        // Redraw, title change and applyFilters run after every click and after show-all's long
+        // press, so the library reflects each change at once.
         updateFilterStates()
         setActionBarTitle(R.string.library_name)
         viewModel.applyFilters()
